When NET SET_PROJECT_IDENTIFY refuses a request, the reply says too little. An address matching no network and one matching several are refused identically, and a bad character in the project name is never identified. Users need the specific cause to correct their input.

Two refusals here lose information the code already has. An empty `networks` list and a list with more than one entry both end in `setPendingResponse(401, null)`, so a mistyped address and one that is too broad look the same to the client, although the remedies are opposite. Likewise, the range check in the packing loop knows `cn` and `i` when it fails, yet stores only the fixed text "Character out of sixbit range".

I keep code 401 for both network cases and pass a message instead of null. Separate codes would also tell them apart, but clients probably act on the number, so the text is the safer place for the difference. What the session does with a null message still has to be checked; it probably falls back to a standard text for the code, which the new wording would then replace or extend. For several matches I include the count: three matching networks give a bare 401 today and "Address matches 3 networks, but exactly one is required" afterwards.

For the character I report its code and its position counted from one. Putting the raw character in the text every time would be simpler, but the check also rejects control characters, and those have no place in a reply. So only printable ASCII above '`' is quoted, and everything else appears as a hex code. With "AB{C" the stored message is "Character out of sixbit range" now; it becomes "Character out of sixbit range: '{' (code 0x7b) at position 3". A character of value 1 in the same place gives "code 0x1 at position 3". The position refers to the string being packed, and only the first bad character is named, because the method returns null there as before.

Which inputs are accepted does not change, since the conditions stay as they are. Tests should pin the two distinct 401 messages, including the count, and the character message for one printable and one control character. A client that compares the old sixbit text exactly would notice the longer one, but its opening words are kept.

@@ -34,12 +34,14 @@
             // The address must match exactly one network.
             if (networks.size() == 0) {
                 // no network matched the address
-                connection.setPendingResponse(401, null);
+                connection.setPendingResponse(401, "No network matches the given address");
                 return false;
 
                 // more than one network matched
             } else if (networks.size() > 1) {
-                connection.setPendingResponse(401, null);
+                // Say how many matched, so that the user knows to narrow the address.
+                connection.setPendingResponse(401, "Address matches " + networks.size()
+                        + " networks, but exactly one is required");
                 return false;
             }
 
@@ -101,7 +103,14 @@
             cn = mixedString.charAt(i);
             // Only space to '`' are valid sixbit characters.
             if (cn < ' ' || cn > '`') {
-                errorMessage = "Character out of sixbit range";
+                // Report the character by code and position. It is quoted only when it is
+                // printable ASCII, so that no control character gets into the message.
+                String shown = "code 0x" + Integer.toHexString(cn);
+                if (cn > '`' && cn < 0x7f) {
+                    shown = "'" + cn + "' (" + shown + ")";
+                }
+                errorMessage = "Character out of sixbit range: " + shown
+                        + " at position " + (i + 1);
                 return null;
             }
 
